When a base station has both USB and SD card storage, the settings screen shows two separate storage sections, each with its own separator and identical "Storage" header. Both storage rows should sit under one storage section, so the list doesn't show a confusing duplicate heading.

At the end of createItems there are two independent blocks. One is for USB storage and one is for SD card storage. Each checks isOnline(), its own storage capability and canChangeStorage(). Each then adds a SeparatorItem and a SectionItem titled with prefs_label_storage_title before its own row. A comment already admits that when both capabilities are present, two storage sections with the same header are added one after the other. For a user this looks like a rendering mistake: two "STORAGE" headings in a row, each holding a single entry.

I want to work out both conditions once, as two booleans, and emit the separator and header only if either is true. The USB row and then the SD row follow under that shared header, each only when its own condition holds. Another option is to add a "header already added" flag and check it inside the second block. That still duplicates the header construction and is harder to read than one section block. The rows are still built through mItemCreator and stored in mItemUsbStorage and mItemSdCardStorage, so onItemClick keeps routing to toUsbStorageSettings and toSdCardStorageSettings unchanged. The order stays USB first, then SD. The conditions also keep isOnline() first, so the capability calls are still only reached for an online device, as today.

Examples, with the device online and canChangeStorage true. With both capabilities, today the tail of the list is separator, STORAGE, USB row, separator, STORAGE, SD row, which is six items. After the change it is separator, STORAGE, USB row, SD row, which is four. With only SD storage, today and after the change the tail is the same three items: separator, STORAGE, SD row. Offline, or without the storage permission, neither row nor header appears, the same as now.

The misleading comment about two sections has to be replaced with one that describes the shared section. A test should pin down three things: exactly one storage header when both capabilities are present, the USB row before the SD row, and no header when neither row qualifies. Tapping each storage row should still reach its own router method.

@@ -175,26 +175,26 @@
             }
         }
 
-        // If both USB and SD capabilities are present, two storage sections with the same header
-        // are added, one after the other.
-        if (isOnline() && getCapabilities().hasUSBStorage() && getPermissions().canChangeStorage())
+        // USB and SD storage rows share a single storage section, so the header appears once even
+        // when both capabilities are present. The USB row comes before the SD row.
+        boolean showUsbStorage = isOnline() && getCapabilities().hasUSBStorage() && getPermissions().canChangeStorage();
+        boolean showSdCardStorage = isOnline() && getCapabilities().hasSDCardStorage() && getPermissions().canChangeStorage();
+        if (showUsbStorage || showSdCardStorage)
         {
             items.add(new SeparatorItem());
             SectionItem storageSectionItem = new SectionItem(getString(R.string.prefs_label_storage_title).toUpperCase());
             storageSectionItem.setBackgroundColor(Color.WHITE);
             items.add(storageSectionItem);
-            mItemUsbStorage = mItemCreator.createUsbStorageItem();
-            items.add(mItemUsbStorage);
-        }
-
-        if (isOnline() && getCapabilities().hasSDCardStorage() && getPermissions().canChangeStorage())
-        {
-            items.add(new SeparatorItem());
-            SectionItem storageSectionItem = new SectionItem(getString(R.string.prefs_label_storage_title).toUpperCase());
-            storageSectionItem.setBackgroundColor(Color.WHITE);
-            items.add(storageSectionItem);
-            mItemSdCardStorage = mItemCreator.createSdStorageItem();
-            items.add(mItemSdCardStorage);
+            if (showUsbStorage)
+            {
+                mItemUsbStorage = mItemCreator.createUsbStorageItem();
+                items.add(mItemUsbStorage);
+            }
+            if (showSdCardStorage)
+            {
+                mItemSdCardStorage = mItemCreator.createSdStorageItem();
+                items.add(mItemSdCardStorage);
+            }
         }
 
         return items;
